The temperature screen rebuilds the displayed month along several separate paths that do not agree. Opening the screen loads the chart page twice, and so does coming back from recording a temperature. Every load registers the page bridge again. Each day's record is read from the database more than once, and one of those reads keeps records without their dates. The list also jumps to today's day number even when a different month is shown.

Wanted: one consistent refresh of the displayed month. The chart page should load once per refresh, and the list for any month other than the current one should open at its first row.

Today the month on screen is assembled in five different places. initData builds a CalendarMonth and a first-of-month Calendar, then calls loadMonthData. initViews passes that calendar to loadMonthTemperatures. The arrow buttons in onClick do the full sequence: helper, calendar, chart strings, header, records, chart data and list. onActivityResult for request 100 rebuilds only the helper, the calendar and the chart strings. onResume then does the rest: loadMonthData, clearing chartUserData, buildChartData, loading line.html, registering the bridge and refreshing the list.

Several problems follow from this split. loadMonthTemperatures ends by loading line.html and adding a fresh ChartJsBridge, and onResume does the same again. On a normal start, initViews loads the page and then onResume loads it a second time. After the recorder returns with request 100, onActivityResult loads the page through loadMonthTemperatures, and onResume immediately loads it again. So the chart is drawn twice in both cases, and the bridge object is replaced each time even though the name "demo" never changes.

The loadMonthData call at the end of initData does nothing useful. Its own comment says so: monthDates is still empty at that point, so it only produces an empty list. It exists only because the start-up order is spread over two methods.

Record reading is also duplicated, with a real defect in one copy. getMonthDates does more than collect dates. It rebuilds monthUserData by reading dbService.getUserData for every day. It calls setDate on a fresh UserData and then replaces that object with the database result, so those records lose their dates. Every path then calls loadMonthData, which reads each day again and stamps the date correctly. The only reason the broken list does no harm is that it is always overwritten. loadMonthTemperatures also reads getTemperatureString per day, but that is a different query that feeds the chart strings, so I leave it alone.

Finally, refreshListView always calls setSelectionFromTop with the day of month of a new GregorianCalendar. Its comment admits this happens "even when another month is shown". If today is 2012-06-13 and the user moves back to May, the May list is positioned at row 13 as if it were June. For a month other than the current one there is no "today" to show, so the natural position is the first row.

My plan is one private method, reloadMonth, that owns the whole refresh in the order onClick already uses. It rebuilds calendarHelper from monthOffset and yearOffset, recreates currentCalendar, and builds the chart strings with loadMonthTemperatures. Then it reads the records with loadMonthData, clears chartUserData, runs buildChartData and refreshes the list. Last, it loads line.html once and invalidates the WebView. loadMonthTemperatures stops loading the page; it only builds xLabels, temperatures and referenceTemps. The bridge is registered once in initViews, right after JavaScript is enabled. It is still registered before the first loadUrl, which now happens in onResume, so every later load of line.html still reaches clickOnAndroid under "demo". ChartJsBridge reads the outer fields when it is called, so a single bridge always sees the newest StringBuffers.

onResume becomes a call to reloadMonth followed by super.onResume. Since onResume follows every activity result, onActivityResult no longer needs to do anything for request 100. If it kept rebuilding the chart there, the double page load would simply come back. Its switch goes away, leaving the super call and a comment explaining why. I also reword the comment in the list click handler, which says request code 100 is the one onActivityResult reloads for, because that would no longer be true.

I considered the alternative of keeping onActivityResult as the reload point and making onResume skip the rebuild unless a flag is set. That would change when the screen refreshes, for example after the device wakes with no result. The current code refreshes on every resume, and I keep that. The only extra work per resume is rebuilding the calendar and chart strings, which is cheap next to the page load it replaces.

The header is the one piece I keep out of reloadMonth. initViews sets it from year and month as plain numbers, while onClick sets it from calendarHelper's texts. I do not know whether those texts are zero-padded. Moving the start-up header onto the helper texts could change what the user sees, so reloadMonth leaves the header to its callers. onClick sets it after reloadMonth, reading the helper that reloadMonth has just rebuilt for the new offset. initViews keeps its current line. Nothing else on a resume changes the offsets, so the header already shown stays correct.

With reloadMonth running from onResume, initData no longer needs to build calendarHelper or currentCalendar. It keeps computing todayDate, screenWidth, the offsets reset and the base year, month and day. Its doc comment changes: initViews now depends on year and month from initData, not on currentCalendar. getMonthDates shrinks to a pure date walk that still moves the calendar into the next month. The field comment on currentCalendar, which says the calendar is recreated before every loadMonthTemperatures call, stays true because reloadMonth recreates it each time. monthUserData is now built only by loadMonthData, so every record carries its date.

For the list position, refreshListView checks whether monthOffset and yearOffset are both 0. Since CalendarMonth is probably built by applying those offsets to the base date, that means the current month. In that case it keeps the existing setSelectionFromTop call with the same height arithmetic. Otherwise it calls setSelection(0). yearOffset is never changed from 0 in this class today, but testing both keeps the check right if year stepping is ever added.

Two examples. Opening the screen on 2012-06-13: today the page loads in initViews and again in onResume. Afterwards it loads once, from reloadMonth in onResume, with June's strings, and the list scrolls to row 13 as before. Moving back one month: today the page loads once in loadMonthTemperatures and the list is set to row 13 of May. Afterwards the page still loads once, at the end of reloadMonth, and the May list opens at row 0. Returning from the recorder while May is shown: today there are two page loads. Afterwards there is one, and May is still the month shown because the offsets are untouched.

Edge cases: reloadMonth runs before any click handler can fire and after initViews has set listView, webView and yearMonthView, so nothing it touches is null. The popup logic does not depend on the chart, so nothing there changes. A test should check that after start-up and after a request-100 result, line.html is loaded exactly once per reload. It should also check that every monthUserData entry has the date of its position in monthDates, that the list is at row 0 for a non-zero offset, and that it is still at today's day number at offset 0.

@@ -212,7 +212,7 @@
 						intent.putExtra("temperature", temperature);
 					}
 					intent.putExtra("currentDate", data.getDate());
-					// Request code 100 is the one onActivityResult reloads the chart for.
+					// onResume reloads the displayed month when the recorder returns.
 					startActivityForResult(intent, 100);
 				}
 			}
@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Sets today's date, the screen width and the first month's calendar. initViews reads
-	 * currentCalendar from here, so this must run before it.
+	 * Sets today's date, the screen width and the base year, month and day that the displayed
+	 * month is computed from. initViews reads year and month from here, so this must run before
+	 * it.
 	 */
 	@Override
 	protected void initData() {
@@ -272,14 +273,8 @@
 		this.year = Integer.parseInt(currentDate.split("-")[0]);
 		this.month = Integer.parseInt(currentDate.split("-")[1]);
 		this.day = Integer.parseInt(currentDate.split("-")[2]);
-		calendarHelper = new CalendarMonth(this, getResources(), monthOffset,
-				yearOffset, year, month, day, 1);
-		currentCalendar = createMonthCalendar(calendarHelper.getYearText(),
-				calendarHelper.getMonthText());
-
-		// Depends on monthDates, which only loadMonthTemperatures fills. Until that has run,
-		// monthDates is empty and this leaves monthUserData empty.
-		loadMonthData();
+		// The displayed month itself is built by reloadMonth, which onResume calls once the
+		// views exist.
 
 	}
 
@@ -299,8 +294,8 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// JavaScript must be enabled for line.html and the "demo" bridge to work.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Needs currentCalendar from initData and consumes it by moving it into the next month.
-		loadMonthTemperatures(false, "", currentCalendar);
+		// Registered once; every later load of line.html reaches clickOnAndroid under "demo".
+		webView.addJavascriptInterface(new ChartJsBridge(), "demo");
 		yearMonthView.setText(year + "年" + month + "月");
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setFastScrollEnabled(true);
@@ -540,24 +535,11 @@
 				monthOffset++;
 				break;
 			}
-			// The order matters: the helper is rebuilt with the new offset, currentCalendar is
-			// rebuilt from its texts, and then loadMonthTemperatures consumes that calendar.
-			calendarHelper = new CalendarMonth(this, getResources(),
-					monthOffset, yearOffset, year, month, day, 1);
-			currentCalendar = createMonthCalendar(calendarHelper.getYearText(),
-					calendarHelper.getMonthText());
-			loadMonthTemperatures(false, "", currentCalendar);
+			// reloadMonth rebuilds the helper from the new offset first, so the header below
+			// reads the new month.
+			reloadMonth();
 			yearMonthView.setText(calendarHelper.getYearText() + "年"
 					+ calendarHelper.getMonthText() + "月");
-			// Must follow loadMonthTemperatures, which refreshes monthDates for the new month.
-			loadMonthData();
-			// buildChartData appends to chartUserData, so it is cleared first to keep the previous
-			// month's rows out.
-			if (this.chartUserData != null) {
-				this.chartUserData.clear();
-			}
-			this.chartData = this.buildChartData(this.monthUserData);
-			refreshListView();
 			break;
 
 		case R.id.tolinemode:
@@ -739,11 +721,15 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Scrolls the row at today's day of month near the bottom, even when another month is
-		// shown. With a 1920-pixel screen and 150-pixel rows, the row is placed 1920 − 450 + 60 =
-		// 1530 pixels from the top.
-		listView.setSelectionFromTop(c.get(Calendar.DAY_OF_MONTH),
-				dm.heightPixels - iListItemHeight * 3 + 60);
+		// In the current month, scrolls the row at today's day of month near the bottom: with a
+		// 1920-pixel screen and 150-pixel rows, the row is placed 1920 − 450 + 60 = 1530 pixels
+		// from the top. Any other month opens at its first row.
+		if (monthOffset == 0 && yearOffset == 0) {
+			listView.setSelectionFromTop(c.get(Calendar.DAY_OF_MONTH),
+					dm.heightPixels - iListItemHeight * 3 + 60);
+		} else {
+			listView.setSelection(0);
+		}
 
 	}
 
@@ -806,19 +792,35 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the month records, chart series and list, and reloads the page with its bridge,
-		// so changes made in RecordTemperatureActivity appear on return.
+		// Rebuilds the displayed month, so changes made in RecordTemperatureActivity appear on
+		// return, and loads the chart page exactly once.
+		reloadMonth();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds everything shown for the month at the current offsets: the calendar, the chart
+	 * strings, the month's records, the list rows and finally the chart page, which is loaded
+	 * once so that clickOnAndroid hands it the new strings. The header text is left to callers.
+	 */
+	private void reloadMonth() {
+		calendarHelper = new CalendarMonth(this, getResources(), monthOffset,
+				yearOffset, year, month, day, 1);
+		// Recreated every time, because loadMonthTemperatures moves it into the next month.
+		currentCalendar = createMonthCalendar(calendarHelper.getYearText(),
+				calendarHelper.getMonthText());
+		loadMonthTemperatures(false, "", currentCalendar);
+		// Must follow loadMonthTemperatures, which refreshes monthDates for the month.
 		loadMonthData();
+		// buildChartData appends to chartUserData, so it is cleared first to keep the previous
+		// month's rows out.
 		if (this.chartUserData != null) {
 			this.chartUserData.clear();
 		}
 		this.chartData = this.buildChartData(this.monthUserData);
+		refreshListView();
 		webView.loadUrl("file:///android_asset/line.html");
-		// The page reaches clickOnAndroid under the name "demo".
-		webView.addJavascriptInterface(new ChartJsBridge(), "demo");
 		webView.invalidate();
-		refreshListView();
-		super.onResume();
 	}
 
 	@Override
@@ -843,7 +845,7 @@
 		this.xLabels = new StringBuffer("[");
 		this.temperatures = new StringBuffer("[");
 		this.referenceTemps = new StringBuffer("[");
-		// Also moves the calendar past the month's end and rebuilds monthUserData.
+		// Also moves the calendar past the month's end.
 		this.monthDates = getMonthDates(calendar);
 		for (Date date : this.monthDates) {
 			curDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -873,30 +875,18 @@
 		this.xLabels.append("]");
 		this.temperatures.append("]");
 		this.referenceTemps.append("]");
-		// Reloads the chart page and registers the bridge again so the page can read the new
-		// strings.
-		webView.loadUrl("file:///android_asset/line.html");
-		webView.addJavascriptInterface(new ChartJsBridge(), "demo");
+		// The page is not loaded here; reloadMonth loads it once after the strings are built.
 	}
 
 	private List<Date> getMonthDates(Calendar calendar) {
 		// Collects every date from the calendar's current day to the end of its month, moving the
-		// calendar itself forward so it ends on the first day of the next month. It also rebuilds
-		// monthUserData with one database record per day.
+		// calendar itself forward so it ends on the first day of the next month. The records for
+		// these dates are read afterwards by loadMonthData.
 		List<Date> datas = new ArrayList<Date>();
 
-		UserData data = null;
-		this.monthUserData = null;
-		this.monthUserData = new ArrayList<UserData>();
 		int month = calendar.get(Calendar.MONTH);
 		while (calendar.get(Calendar.MONTH) == month) {
 			datas.add(calendar.getTime());
-			data = new UserData();
-			String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar
-					.getTime());
-			data.setDate(date);
-			data = dbService.getUserData(date);
-			this.monthUserData.add(data);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return datas;
@@ -933,20 +923,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request 100, whatever its resultCode, rebuilds the calendar for the
-		// current offset and reloads the chart strings. onResume runs next and rebuilds the list.
-		switch (requestCode) {
-		case 100:
-			calendarHelper = new CalendarMonth(this, getResources(),
-					monthOffset, yearOffset, year, month, day, 1);
-			currentCalendar = createMonthCalendar(calendarHelper.getYearText(),
-					calendarHelper.getMonthText());
-			loadMonthTemperatures(false, "", currentCalendar);
-			break;
-
-		default:
-			break;
-		}
+		// Request 100 needs nothing here: onResume runs right after any result and reloads the
+		// displayed month, so reloading it here as well would load the chart page twice.
 	}
 
 }
